The signing test only checks that the signature verifies. A posted XML could pass while the signature covers the wrong element, sits in the wrong place or appears twice. The test should pin down that the posted document carries one enveloped signature over its infNFe.

Today assinaEPostaOXml reads the posted set_assinado file and marks the Id attribute of infNFe as an ID. It finds the first Signature element and checks that it validates against the certificate it carries. Validation only proves that whatever the references point to was signed by that key. It does not prove the reference points at infNFe. It says nothing about where the Signature element sits or how many there are. A signer that signed the whole document, or signed twice, would still pass.

I keep the XMLSignature that unmarshalXMLSignature returns instead of calling validate on it inline. That lets me inspect its SignedInfo with the same objects the validation used. I don't parse the Reference elements by hand. Then I check five things:
- there is exactly one Signature element in the document;
- its parent is the same node as infNFe's parent, which is the enveloped layout the format uses;
- SignedInfo has exactly one reference;
- that reference's URI is "#" followed by infNFe's Id attribute;
- its first transform is the enveloped-signature algorithm.

For example, with infNFe Id="NFe123", today a reference of URI="" passes as long as it validates. With the new checks it fails, because "#NFe123" is expected. A second Signature makes getLength return 2 against the expected 1.

I also assert that execucoes is still just the one entry from the first test. This shows the successful job did not restart the process.

getReferences and getTransforms return a raw List on older platforms, so I read them through List<?> and cast to Reference and Transform. Those two need imports from javax.xml.crypto.dsig. assertSame already comes through the static Assertions import.

The existing validate assertion stays exactly as strict. The new checks only add conditions.

@@ -17,6 +17,8 @@
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -112,6 +114,18 @@
 			}
 		}, assinatura);
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
+		XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+		assertTrue(xmlSignature.validate(contexto));
+
+		assertEquals(1, documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		assertSame(infNFe.getParentNode(), assinatura.getParentNode());
+		List<?> referencias = xmlSignature.getSignedInfo().getReferences();
+		assertEquals(1, referencias.size());
+		Reference referencia = (Reference) referencias.get(0);
+		assertEquals("#" + infNFe.getAttribute("Id"), referencia.getURI());
+		List<?> transformacoes = referencia.getTransforms();
+		assertFalse(transformacoes.isEmpty());
+		assertEquals(Transform.ENVELOPED, ((Transform) transformacoes.get(0)).getAlgorithm());
+		assertEquals(List.of("SignDFe.exe"), execucoes);
 	}
 }
